Building a DataLoadTask means knowing by heart that 0 sets a flag, 1 loads the student model, 6 loads the other store, and so on. The receiver is untyped, so a number paired with the wrong object compiles and only fails with ClassCastException once the task runs. Callers, including the Java ones, should be able to ask for each of the numbered jobs 0 to 6 by a descriptive name, and have the compiler check the receiver. The dispatch should read by name too. Existing constructor calls, their numbers and their results must keep working unchanged, as must the fallback for any other number.

DataLoadTask picks its job from an integer kind, and each branch of run casts the untyped receiver to the type that this job needs. Kind 0 wants a MutableState<Boolean>, kind 1 a StudentModelStore, kind 2 a NavController, and so on up to kind 6, which wants a VallaVikStore. The header comment says plainly that the caller must get this pairing right. Nothing in the code helps the caller do so, because the receiver is accepted as Any and the kind as a bare Int.

The consequence is that a wrong pairing compiles. DataLoadTask(6, 42, studentModelStore) builds without complaint, and run then fails on the cast to VallaVikStore. With 0 in place of 42 the same mistake does not even fail, because the cast sits inside the arg > 0 check, so the task quietly does nothing and run returns Unit. A mistake that depends on the id in this way can easily survive a quick manual check.

The two Int parameters add a second trap. If kind and argument are swapped, as in DataLoadTask(42, 1, store), the compiler has no objection, and the task lands in the else branch, which casts the receiver to w0_2. The risk is realistic because callers use both orders: VallaVikScreen passes the kind first, as 6, while ScrollToLatestAction passes it last, as 5.

What is missing is one place that states which number goes with which type, in a form the compiler can check. I want a companion object with one function per numbered job. Each function takes the receiver under its real type and a parameter name that says what the integer means, such as studentId, steps or target. Each function passes its kind, argument and receiver to the primary constructor and does nothing more, so the jobs themselves stay in run.

With that in place, the correct form of the first example is vallaVik(store, 42), which builds exactly what DataLoadTask(6, 42, store) builds and runs the same branch. Handing it a StudentModelStore is a type error at compile time, whether the id is 42 or 0. The swap disappears as well, since the kind is no longer an argument, and the receiver and the integer have different types.

I considered checking the receiver in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would make some constructions throw that today run harmlessly, such as kind 6 with a non-positive id and the wrong receiver. Splitting the class into one subclass per job would be cleaner on paper. However, TutorReloadTask passes a kind that it holds in a variable, so the numeric form has to stay anyway. Named functions on top of the existing class give the type check without disturbing that caller.

The numbers themselves become private constants, used both by the new functions and as the labels of the when expression. Sharing the constants matters: if the functions carried literal numbers of their own, they could drift away from the branches, and the mismatch would merely move into this class. I keep the values 0 to 6 exactly as they are, because callers that pass numbers depend on them. Keeping the constants private means outside code gets the typed functions and not just a nicer spelling of the unchecked pairing.

The else branch needs a decision of its own. It accepts every number without a label, so no single value belongs to it, and choosing one would suggest a rule that the code does not have. I leave its behaviour alone and give it no function, but I add a short comment saying that such tasks come from the constructors only. The header comment also has to change, since the duty to pair kind and receiver now falls only on callers who use a constructor directly. The remark in the kind 6 branch that compares it with kind 1 should use the new name too.

The weak topics job deserves a warning where it is offered. It is the only kind that returns something other than Unit, and invoke discards the result of run. Someone who passes that task to a launch would trigger the fetch and lose the list, so the comment on its function says to call run. I do not change invoke, because its contract as a suspend block returning Unit is what the launches rely on.

Java callers matter here because ScrollToLatestAction is Java. Without @JvmStatic they would have to go through the Companion field, so I annotate every function. The two scroll jobs take r_2 and w1_2, and I give them different names, because kind 4 moves only under conditions while kind 5 calls w1_2.f directly. The name scrollIfIdle points to that difference.

A test should pin down that each function reaches the branch its name promises. The flag job is the easiest to check: flagAfterSteps(state, 3) should leave the state false until 600 ms of virtual time have passed and then set it to true, just as DataLoadTask(0, 3, state) does, and 0 steps should set it without waiting. For the id guards, weakTopics with id 0 should return an empty list from run, and vallaVik with id 0 should leave the store untouched. The store cases probably need fakes, and whether those classes can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several coroutine jobs chosen by the integer kind, each applied to an untyped
  * receiver and an integer argument, so one class can serve as the suspend block for many different
- * launches. The caller must pair each kind with a receiver of the matching type, because run casts
- * the receiver and a mismatch throws ClassCastException. invoke ignores its scope and discards
- * run's result. Only kind 3 returns something other than Unit.
+ * launches. The companion functions pair each numbered kind with its receiver type and are the
+ * preferred way to build a task. A caller that uses a constructor directly must do the pairing
+ * itself, because run casts the receiver and a mismatch throws ClassCastException. invoke ignores
+ * its scope and discards run's result. Only WEAK_TOPICS returns something other than Unit.
  */
 package app.tutor.ui
 
@@ -33,18 +34,18 @@
 
     suspend fun run(): Any {
         when (kind) {
-            0 -> {
+            FLAG_AFTER_STEPS -> {
                 val loadingState = receiver as MutableState<Boolean>
                 // The argument staggers the flag in steps of 200 ms. With arg 3 it turns true
                 // after 600 ms, and with arg 0 it is set without waiting.
                 delay(arg * 200L)
                 loadingState.value = true
             }
-            1 -> {
+            STUDENT_MODEL -> {
                 val store = receiver as StudentModelStore
                 store.load(studentId = arg)
             }
-            2 -> {
+            OPEN_SESSION -> {
                 val nav = receiver as NavController
                 try {
                     val result = AppScreens.createSessionWithDefaults(studentId = arg)
@@ -59,7 +60,7 @@
                     // Failures while creating the session are ignored
                 }
             }
-            3 -> {
+            WEAK_TOPICS -> {
                 // A non-positive id skips the fetch and returns an empty list. Otherwise the
                 // repository is asked for the student's weak topics, with 40 as the second
                 // argument.
@@ -69,7 +70,7 @@
                 }
                 return emptyList<Any>()
             }
-            4 -> {
+            SCROLL_IF_IDLE -> {
                 val state = receiver as r_2
                 // Only move when no scroll is running and the target differs from the current position
                 if (!state.i.a()) {
@@ -79,12 +80,12 @@
                     }
                 }
             }
-            5 -> {
+            SCROLL -> {
                 val state = receiver as w1_2
                 w1_2.f(state, arg)
             }
-            6 -> {
-                // Unlike kind 1, which loads any id, a non-positive id here leaves the store
+            VALLA_VIK -> {
+                // Unlike STUDENT_MODEL, which loads any id, a non-positive id here leaves the store
                 // untouched.
                 if (arg > 0) {
                     val store = receiver as VallaVikStore
@@ -92,10 +93,52 @@
                 }
             }
             else -> {
+                // Any number without a constant ends up here. Such tasks have no companion
+                // function and are built with a constructor only.
                 val state = receiver as w0_2
                 state.j.d(arg)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val FLAG_AFTER_STEPS = 0
+        private const val STUDENT_MODEL = 1
+        private const val OPEN_SESSION = 2
+        private const val WEAK_TOPICS = 3
+        private const val SCROLL_IF_IDLE = 4
+        private const val SCROLL = 5
+        private const val VALLA_VIK = 6
+
+        /** Sets the flag to true after the given number of 200 ms steps. */
+        @JvmStatic
+        fun flagAfterSteps(flag: MutableState<Boolean>, steps: Int) =
+            DataLoadTask(FLAG_AFTER_STEPS, steps, flag)
+
+        @JvmStatic
+        fun studentModel(store: StudentModelStore, studentId: Int) =
+            DataLoadTask(STUDENT_MODEL, studentId, store)
+
+        /** Creates a session for the student and navigates to it. */
+        @JvmStatic
+        fun openSession(nav: NavController, studentId: Int) =
+            DataLoadTask(OPEN_SESSION, studentId, nav)
+
+        /** Call run on this task to get the topics, because invoke discards them. */
+        @JvmStatic
+        fun weakTopics(repo: BelteDexRepo, studentId: Int) =
+            DataLoadTask(WEAK_TOPICS, studentId, repo)
+
+        @JvmStatic
+        fun scrollIfIdle(state: r_2, target: Int) = DataLoadTask(SCROLL_IF_IDLE, target, state)
+
+        @JvmStatic
+        fun scroll(state: w1_2, target: Int) = DataLoadTask(SCROLL, target, state)
+
+        @JvmStatic
+        fun vallaVik(store: VallaVikStore, studentId: Int) =
+            DataLoadTask(VALLA_VIK, studentId, store)
+    }
 }
